An attendance history entry can only be built empty or through the bit-mask constructor that the serializer uses, so code that needs a filled entry has to know which bit stands for which element. Nothing stops an entry from holding a negative count, and decoding accepts one without complaint. Every screen that shows a history row also has to work out the attended share and the unrecorded remainder by itself. Wanted: a plain way to build an entry from its values, one consistent rule that rejects null dates and negative counts on every path (reported as a serialization error when the input is decoded), and the derived figures available on the entry.

Today the class has two constructors. The no-argument one assigns "" and five zeros. The mask-aware one takes seen0 plus six values and, for each element, keeps the passed value only when its bit is set. Otherwise it falls back to the same defaults. The mask-aware constructor is public, but it exists for the deserializer. Any other caller that wants, say, a row with total 20 and present 15 must know to pass 63 as the mask. A wrong mask silently zeros a count instead of failing.

Neither path looks at the values. If the decoder reads a negative number for present, the entry simply holds it. The rest of the program treats these as counts, for example building a "出勤 … · 迟到 …" line from dto.present, dto.late, dto.leave and dto.absent. A negative there is nonsense that would reach the screen unchanged. The mask-aware constructor also accepts a null date when bit 1 is set. hashCode then dereferences date directly and would throw. The deserializer never does that, because decodeStringElement returns a string, but the public constructor allows it.

The fix I want is a single value constructor that takes date and the five counts, in the same order as the fields and the descriptor. It checks the values and assigns the final fields, and both existing constructors delegate to it. The no-argument constructor becomes this("", 0, 0, 0, 0, 0). The mask-aware one becomes one this(...) call whose arguments use the same bit tests as now, picking the passed value or the default. This keeps one place where fields are assigned and one rule for what a valid entry is, instead of copying checks into each constructor. Java requires the delegating call to come first, so the defaulting has to be expressed as conditional expressions inside the argument list, which reads fine here.

The check itself is deliberately narrow. date must not be null, and each count must be zero or more. A small private static helper, requireCount, takes the element name and value, throws IllegalArgumentException with a message like "present must not be negative, was -2", and otherwise returns the value so it can be assigned straight to the final field. I do not require present, late, leave and absent to add up to total, or to stay within it. I cannot tell from this class whether the server guarantees that. Rejecting a whole history row over a mismatch would turn slightly inconsistent data into a broken screen. Negative counts and a null date, by contrast, are never meaningful.

Another option was to validate inside deserialize, next to each decodeIntElement, and throw there. That would leave the public constructors unguarded, and a hand-built entry could still be invalid. Validating in the constructor covers every path. The deserializer then only has to translate the failure. It already ends with new AttHistoryDto(seen, date, total, present, late, leave, absent) after endStructure. I wrap that in a try and rethrow IllegalArgumentException as kotlinx.serialization's SerializationException, carrying the message and the original as cause. Callers of a serializer expect SerializationException for bad input, and UnknownFieldException, which the loop already throws for unknown indices, belongs to the same family. That needs an import of kotlinx.serialization.SerializationException next to the existing kotlinx.serialization imports.

One subtlety of the mask constructor has to survive. A value whose bit is clear is ignored before validation. With seen0 = 5, a garbage negative in the total slot becomes 0 and does not throw, exactly as it is discarded today. Only kept values are checked. So the deserializer's locals, which start at 0 and null, never cause trouble for elements that were absent. The null date local with bit 1 clear still turns into "". I update the javadoc on the mask constructor to say that kept values go through the value constructor and can throw.

With the values now guaranteed non-negative, the derived figures are safe to offer on the entry itself. recorded() returns present + late + leave + absent, the number of entries that carry a status. unrecorded() returns the part of total without a status, never below zero. I compute it in long arithmetic and clamp at 0, so a breakdown larger than total gives 0 instead of a negative remainder. attendanceRate() returns (present + late) as a double divided by total, counting late arrivals as attended, and 0.0 when total is 0 so there is no division by zero and no NaN. The javadoc says the rate stays within 0.0 to 1.0 when the breakdown fits in total, and can exceed 1.0 only when present and late together exceed total. None of these is serialized. They are plain methods rather than fields, so the descriptor, the element order and the encoded format stay exactly as they are.

Here is a concrete case. Take date "2024-05-01", total 20, present 15, late 2, leave 1, absent 1. Today that entry can only be built with mask 63, and any rate has to be computed elsewhere. With the new lines, new AttHistoryDto("2024-05-01", 20, 15, 2, 1, 1) builds it. recorded() gives 19, unrecorded() gives 1, and attendanceRate() gives 17 / 20 = 0.85.

Now take an input structure whose only element is present with the value -2. Today deserialize sets seen to 4, constructs an entry with present -2, and returns it. With the new lines the loop runs as before. After endStructure the constructor throws "present must not be negative, was -2", and the caller receives a SerializationException with that message. An empty structure still gives mask 0 and an entry equal to new AttHistoryDto(), since the no-argument constructor now produces the same values through the same path.

Several comments have to follow. The file header describes the constructors and decoding, so it gains a sentence that all constructors end in the value constructor and reject a null date or negative count, and that decoding reports such a count as a SerializationException. The hashCode comment explains why date can be dereferenced. It now also says the shared value constructor rejects null, which is the real guarantee. The comment at the top of the decode loop notes that a negative count is only caught when the object is built after endStructure. The serialize comments stay correct, because defaults and omission rules do not change.

equals, hashCode and toString stay as they are. They read the same six fields, and every valid entry from before (non-negative counts, non-null date) produces the same fields now. The existing uses keep working. AttHistoryKeySelector takes a list of entries, and the others read date, present, late, leave and absent from the public final fields, which keep their names and types. The 7-argument mask constructor keeps its signature. The new 6-argument constructor, (String, int, int, int, int, int), cannot clash with it or with the no-argument one.

A test should pin down several points. The no-argument constructor equals the value constructor called with "" and zeros. The mask constructor with seen0 = 5 keeps date and present and zeros the rest, even when negatives sit in the ignored slots. The value constructor throws IllegalArgumentException for a null date and for -1 in each count, naming the element. Decoding a negative count yields SerializationException, while decoding zero counts still yields the default entry. recorded, unrecorded and attendanceRate should give 19, 1 and 0.85 for the example above, 0 and 0.0 for the default entry, and unrecorded should clamp to 0 when the breakdown exceeds total.

A remaining risk is that somewhere the program probably builds entries through the mask constructor with odd values. That still has to be checked, though negatives and a null date with bit 1 set are the only things newly rejected.

@@ -2,9 +2,13 @@
  * Holds one attendance history entry, a date string plus five counts, and converts it with
  * kotlinx.serialization through a nested singleton serializer. Every element is optional: the
  * no-argument constructor and the mask-aware constructor both fall back to an empty date and zero
- * counts. Serialize leaves out any element still at that default unless the encoder asks for
- * defaults. Decoding gathers elements into locals, with one bit per element seen, then passes the
- * mask to the constructor, so an empty input yields an object equal to new AttHistoryDto().
+ * counts. All constructors end in the value constructor, which rejects a null date and any
+ * negative count, so every instance holds a usable breakdown; the entry also derives the recorded
+ * count, the unrecorded remainder and the attendance rate from it. Serialize leaves out any
+ * element still at its default unless the encoder asks for defaults. Decoding gathers elements
+ * into locals, with one bit per element seen, then passes the mask to the constructor, so an empty
+ * input yields an object equal to new AttHistoryDto(); a negative count in the input is reported
+ * as a SerializationException.
  */
 package com.torsavo.app.data;
 
@@ -17,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import descriptors.SerialDescriptor;
@@ -55,12 +60,57 @@
      * elements.
      */
     public AttHistoryDto() {
-        this.date = "";
-        this.total = 0;
-        this.present = 0;
-        this.late = 0;
-        this.leave = 0;
-        this.absent = 0;
+        this("", 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds an entry from explicit values. date must not be null and every count must be zero or
+     * more; anything else throws IllegalArgumentException naming the offending element. The
+     * breakdown is not checked against total.
+     */
+    public AttHistoryDto(String date, int total, int present, int late, int leave, int absent) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.date = date;
+        this.total = requireCount("total", total);
+        this.present = requireCount("present", present);
+        this.late = requireCount("late", late);
+        this.leave = requireCount("leave", leave);
+        this.absent = requireCount("absent", absent);
+    }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Number of entries that carry a status: present, late, leave and absent together.
+     */
+    public final int recorded() {
+        return present + late + leave + absent;
+    }
+
+    /**
+     * Part of total that has no status yet, never below 0 even when the breakdown exceeds total.
+     */
+    public final int unrecorded() {
+        return (int) Math.max(0L, (long) total - present - late - leave - absent);
+    }
+
+    /**
+     * Share of total that attended, counting late arrivals as attended. It lies between 0.0 and 1.0
+     * when the breakdown fits in total and exceeds 1.0 only when present and late together exceed
+     * total. Returns 0.0 when total is 0.
+     */
+    public final double attendanceRate() {
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) (present + late) / total;
     }
 
     /**
@@ -89,8 +139,9 @@
 
     @Override
     public final int hashCode() {
-        // date is dereferenced directly. The no-argument constructor gives it "", and the
-        // mask-aware constructor does the same when the date bit is absent. The running value then
+        // date is dereferenced directly. The no-argument constructor gives it "", the
+        // mask-aware constructor does the same when the date bit is absent, and the value
+        // constructor that both go through rejects null. The running value then
         // passes through combineHash for total, present, late and leave, and absent's hash is
         // added last without a multiplier.
         int result = date.hashCode() * 31;
@@ -111,40 +162,17 @@
     /**
      * No bit is required, so no missing-field check is made. Bits 1, 2, 4, 8, 16 and 32 map to
      * date, total, present, late, leave and absent. For seen0 = 5, date and present are kept,
-     * while total, late, leave and absent become 0.
+     * while total, late, leave and absent become 0. Values whose bit is clear are ignored; kept
+     * values go through the value constructor, so a null date with bit 1 set or a negative kept
+     * count throws IllegalArgumentException.
      */
     public AttHistoryDto(int seen0, String date, int total, int present, int late, int leave, int absent) {
-
-        if ((seen0 & 1) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((seen0 & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen0 & 4) == 0) {
-            this.present = 0;
-        } else {
-            this.present = present;
-        }
-        if ((seen0 & 8) == 0) {
-            this.late = 0;
-        } else {
-            this.late = late;
-        }
-        if ((seen0 & 16) == 0) {
-            this.leave = 0;
-        } else {
-            this.leave = leave;
-        }
-        if ((seen0 & 32) == 0) {
-            this.absent = 0;
-        } else {
-            this.absent = absent;
-        }
+        this((seen0 & 1) == 0 ? "" : date,
+                (seen0 & 2) == 0 ? 0 : total,
+                (seen0 & 4) == 0 ? 0 : present,
+                (seen0 & 8) == 0 ? 0 : late,
+                (seen0 & 16) == 0 ? 0 : leave,
+                (seen0 & 32) == 0 ? 0 : absent);
     }
 
     /**
@@ -183,6 +211,7 @@
             while (decoding) {
                 // -1 ends the loop and indices above 5 throw UnknownFieldException. A count
                 // decoded as 0 still sets its bit, but the result is the same as leaving it out.
+                // A negative count is only caught when the object is built after endStructure.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
@@ -217,7 +246,11 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new AttHistoryDto(seen, date, total, present, late, leave, absent);
+            try {
+                return new AttHistoryDto(seen, date, total, present, late, leave, absent);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         @Override
